sendMessage on SocketManage silently drops any message handed over while the socket is not open, so a screen that wants to send something during a connect or reconnect loses it and is never told. Please let callers opt in to having a message held and sent, in order, once the connection is up. Each caller should say how long its message stays worth sending, the number held should be limited, and the caller should learn at once if a message is refused. A forced close must discard whatever is still held. Existing sendMessage behaviour must not change.

sendMessage has exactly one path that does anything: the client exists and isOpen returns true, in which case the object is serialized and passed to client.send. Everything else falls out of the method with no effect. The comment at the top says so plainly: messages sent while the socket is not open are dropped and nothing is queued. The method returns void, so the caller cannot tell a sent message from a lost one.

That hurts most in the short stretch between starting a connect and the socket opening. Callers do check isConnected around their sends, but a check made a moment early only tells them to give up. Each screen would otherwise have to remember its own message and work out when the socket came up, although this class is the one that already hears about it.

The hook I need is there. The header says the client calls reset on every forwarded event, and the comment in reset lists open, message, close and error among them. So reset is where the manager learns the socket has just opened, and it is the natural moment to send whatever is waiting. On a close or error event the socket should no longer be open, so the same call finds nothing it can do and leaves the held messages for the next connection.

I do not want to change sendMessage itself to queue. Existing callers pass messages that may make no sense a few seconds later, and some may rely on the drop without knowing it. Holding has to be a deliberate choice, so I add a separate sendMessageWhenConnected that takes the object and a maximum wait in milliseconds and returns a boolean. sendMessage keeps its conditions, its send call and its void return.

Another route is to poll: a periodic job that checks the connection and retries. That adds a thread and a delay for information the client already delivers through reset. Leaving the retry to each listener's own open handling is also possible, but it spreads the same bookkeeping over several screens, and a message would be lost when the screen that remembered it is replaced.

Take a message with a maximum wait of 5000, handed over while the socket is still connecting, with the socket opening 1200 ms later. Under the present lines sendMessage sees isOpen as false and the message is gone. With the new method it goes into pendingMessages and the call returns true; when the open event reaches reset, its age is 1200, below 5000, and it is sent. If the socket opens only after 6000 ms, the age is past the limit and the message is removed unsent.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction would otherwise expire messages early or keep them too long. I store the time of holding and the allowed wait separately and compare the difference. Adding them up front would overflow for a caller passing Long.MAX_VALUE and make the message look expired at once.

Expired entries can sit anywhere in the queue, since each caller picks its own wait. Checking only the head would let a long-lived message shield a stale one behind it, so the expiry pass walks the whole queue with an iterator. It runs before every attempt to send, including attempts made while the socket is down, which means stale entries also stop counting towards the limit of 20.

When 20 live messages are already held, the new call returns false instead of evicting the oldest. Evicting would break a promise already made to another caller, while a refusal reaches the one who can still react. A null or empty object, or a wait of zero or less, also returns false. A true result means sent or held, not delivered: a held message can still expire or be discarded later, and the method's comment has to say that.

Threads need care. Client events probably arrive on the library's own thread, while screens call from the main thread, so every access to the queue is under one lock. The new method adds first and then tries to send while still holding that lock. If the socket opens just before the attempt, the attempt sends the message; if it opens just after, the open event runs reset, which finds the message already queued. Neither ordering strands it.

The lock also stays held around client.send so that two flushes cannot interleave and reverse messages. As far as I know the library only queues the frame there and lets its writer thread do the network work, so the hold should be short. If send throws because the socket closed after the check, the message is still at the head, since it is removed only after send returns. A message accepted by a socket that then breaks is not recovered, which is no different from sendMessage.

forceClose has to empty the queue. LoginBaseActivity clears the callback and calls forceClose, probably around a change of session, and a message written for one session must not go out on the next. I discard before the open check, so it applies even when the socket is not open and forceClose merely reports the ready state. The client also calls forceClose itself when its callback is null, so held messages are given up there too, which seems right as nobody is listening.

There is one more place where the socket is known to be up: the branch that reports webSocketIsOpen and clears connecting. No new open event follows there. If the socket opened while no callback was attached, that event probably never reached reset, so messages could sit until some later event. A flush in that branch covers it. What still has to be checked is whether the client calls reset before or after the listener's own open handler, because that decides whether held messages precede anything the listener sends on opening.

A test should pin down that two messages held before the open arrive in the order given, that one past its wait is not sent while a younger one behind it is, and that the twenty-first live message returns false. It should also check that forceClose on a socket that is not open leaves nothing to send after the next open, that a message given to an open socket goes out immediately, and that plain sendMessage on a closed socket still sends nothing, then or later.

@@ -5,12 +5,15 @@
  * connectKey, and connectInternal then builds or reuses a client and connects or reconnects it by
  * ready state. forceClose closes an open socket and arms a main-thread check that reports a forced
  * close if the socket is still not open timeoutMs later. The client calls reset on every forwarded
- * event, which clears the pending-connect, forced-close and check state.
+ * event, which clears the pending-connect, forced-close and check state. sendMessage drops what it
+ * cannot send at once; sendMessageWhenConnected holds a message for a limited time instead, and
+ * reset sends the held ones as soon as the socket is open. forceClose discards them.
  */
 package com.nordelia.app.socket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -18,6 +21,8 @@
 import com.nordelia.app.socket.listener.TestSocketServerCallBack;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,6 +71,36 @@
     private String connectKey; // 当前连接的配置key
     private Runnable scheduledTask; // 定时任务
 
+    /**
+     * Most messages held at one time while the socket is not open; further ones are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages waiting for an open socket, oldest first. Also the lock for every access to them.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * 等待连接成功后发送的消息
+     */
+    private static class PendingMessage {
+        private final String text;
+        private final long maxWaitMs;
+        // Elapsed time since boot, so changes of the wall clock do not affect the wait.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingMessage(String text, long maxWaitMs) {
+            this.text = text;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        private boolean isExpired(long now) {
+            // The age is compared, not a computed end time, so a very large wait cannot overflow.
+            return now - heldAt >= maxWaitMs;
+        }
+    }
+
     private SocketManage() { }
 
     public static SocketManage getInstance() {
@@ -113,13 +148,88 @@
      */
     public void sendMessage(JSONObject object) {
         // Null or empty objects are dropped, and so are messages sent while the socket is not
-        // open; nothing is queued.
+        // open; nothing is queued here. sendMessageWhenConnected is the variant that waits.
         if(object == null || object.length() == 0) {
             return;
         }
         if (client != null && client.isOpen()) {
             new StringBuilder().append(tag).append(" send content:***********\n").append(object.toString()).append("\n***********");
             client.send(object.toString());
+        }
+    }
+
+    /**
+     * 发送消息，未连接时暂存，连接成功后按顺序发送
+     *
+     * Sends at once on an open socket, otherwise holds the message for at most maxWaitMs
+     * milliseconds. Returns true if the message was sent or is held, and false if it was refused:
+     * nothing to send, no waiting time, or too many messages held already. A held message is
+     * dropped without notice when its time runs out or when forceClose is called.
+     */
+    public boolean sendMessageWhenConnected(JSONObject object, long maxWaitMs) {
+        if (object == null || object.length() == 0 || maxWaitMs <= 0) {
+            return false;
+        }
+        // Serialized now, so later changes to the object do not alter the held message.
+        String text = object.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        synchronized (pendingMessages) {
+            // Makes room first: sends what can be sent and removes what has expired.
+            flushPendingMessages();
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            pendingMessages.addLast(new PendingMessage(text, maxWaitMs));
+            // Covers a socket that is already open. If it opens only after this attempt, the open
+            // event reaches reset, which finds the message in the queue.
+            flushPendingMessages();
+        }
+        return true;
+    }
+
+    /**
+     * 发送暂存的消息
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            removeExpiredMessages();
+            while (!pendingMessages.isEmpty() && client != null && client.isOpen()) {
+                try {
+                    client.send(pendingMessages.peekFirst().text);
+                } catch (Exception e) {
+                    // The socket closed after the check; the message stays first in the queue for
+                    // the next connection.
+                    return;
+                }
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 移除已过期的暂存消息
+     */
+    private void removeExpiredMessages() {
+        // Each message has its own wait, so an expired one can be behind one that is still valid.
+        synchronized (pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的消息
+     */
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
@@ -205,6 +315,10 @@
      * 强制关闭Socket连接
      */
     public void forceClose(String type) {
+        // Held messages belong to the connection being given up, whatever its ready state, and
+        // must not go out on a later one.
+        discardPendingMessages();
+
         // Only an open socket is closed and checked later. Otherwise the ready state is reported,
         // so type "x" on a closed socket gives "x,false:CLOSED" and nothing closes.
         try {
@@ -372,6 +486,8 @@
                 // An already open socket ends the pending state right away, so the next call is
                 // not rejected by the window.
                 connecting = false;
+                // No new open event follows here, so anything still held is sent now.
+                flushPendingMessages();
             }
         } catch (Exception e) {
             connecting = false;
@@ -395,6 +511,9 @@
         forcedClose = false;
         lastConnectTime = 0L;
         cancelBrokenCheck();
+        // After an open event this sends the held messages; while the socket is not open it only
+        // removes the expired ones.
+        flushPendingMessages();
     }
 
     public boolean isConnected() {
